When a cosmetic that a player owns is missing from the current catalog, the next save erases the ownership for good. The saved owned-ids entry is rebuilt from the snapshot alone, so anything that catalog normalization leaves out is lost, even if the item returns in a later catalog. Players should not lose purchases this way. Saving must keep stored owned ids that the current catalog does not recognise, while loading still leaves them out of the snapshot. Recognised ids must still follow the snapshot exactly, and active selections, coins and the stored format stay as they are.

The load path reads every stored entry, maps the known keys into CosmeticPreferenceValues and passes them to CosmeticPreferencesCodec.decode together with the catalog. The header says that this step normalizes the values against the catalog. I take that to mean that an owned id which the catalog does not contain is probably left out of the resulting CosmeticSnapshot. That is reasonable for display, because the game cannot show or equip an item it has no definition for.

The trouble starts in commit. It copies the previous map, so unrelated keys survive, but it then puts KEY_OWNED_IDS with serializeOwnedIds(values.ownedIds), and those values come only from encoding the snapshot. Nothing compares them with the owned ids that are already stored. An id that normalization left out on load is therefore absent from the snapshot, absent from the encoded values, and overwritten in storage. MainActivity loads a snapshot and later commits, so an ordinary save is probably enough to turn a temporary gap in the catalog into a permanent loss.

Suppose the stored ids are skin_a and skin_old, and the catalog knows skin_a and skin_b but not skin_old. Load yields a snapshot that owns skin_a. The player buys skin_b, and commit receives a snapshot owning skin_a and skin_b. The present lines store exactly those two, so skin_old is gone. With the new lines, commit finds that skin_old is stored but does not survive normalization, and it stores skin_a, skin_b and skin_old. A later catalog that contains skin_old again then finds it among the stored ids, and load can return it as owned.

To find the ids worth keeping, I need to know which stored ids the catalog rejects. I could ask the catalog directly, but that would put a second copy of the normalization rule into this class, and the two could drift apart. Instead I decode the stored values and encode the result again with the same catalog, then subtract the resulting ownedIds from the stored ownedIds. What remains is by definition what the codec refuses to carry, whatever its exact rule is. The cost is one additional decode and encode per commit, which is small beside rewriting the whole store.

This comparison has to use the stored state and not the incoming snapshot. If I simply merged all stored ids into the new ones, an id that the catalog knows and the snapshot no longer owns would come back. Take stored ids skin_a, skin_b and skin_old with a snapshot that owns only skin_a. The new lines store skin_a and skin_old, while skin_b disappears just as it does today. The snapshot stays the authority for everything the catalog recognises.

Another option is to carry the unrecognised ids inside the snapshot, but then every consumer of CosmeticSnapshot would have to cope with items that have no definition. Remembering them in a field at load time is also weaker, because a commit without a preceding load on the same instance would still drop them. Commit already reads the previous map for the restoring write, so computing the ids from that map keeps the class stateless and needs no further read of the backend.

Both load and the new comparison need the same mapping from raw entries to CosmeticPreferenceValues, so I move that mapping into toPreferenceValues and let both use it. The safe casts go with it. A missing or wrongly typed owned-ids entry still reads as an empty string and gives an empty set, so there is nothing to retain in that case and commit writes only the snapshot's ids. Wallet coins still go through readWalletCoins, and load hands the same inputs to decode as before.

I leave the active selections alone. When the stored active skin is unknown, load probably falls back to another one, and at commit time I cannot tell that fallback from a deliberate choice by the player. Writing the old selection back could override what the player picked. Ownership has no such ambiguity, and losing a selection is easily repaired, whereas losing a purchase is not. The failure path needs no change either, because the restoring write uses the untouched previous map, which still contains every id.

A test should put a known id and an unknown id into the backend, load, commit a snapshot with another known id, and check that the stored entry contains all three. It should also check that a reload with the same catalog does not show the unknown id, and that a reload with a catalog containing it does. A further case should commit a snapshot without a previously owned known id and confirm that this id is really removed. Committing twice in a row should leave the same set of ids, since the union adds no duplicates.

@@ -3,7 +3,9 @@
  * the known keys into CosmeticPreferenceValues, and lets CosmeticPreferencesCodec decode them and
  * normalize them against the catalog. commit runs the reverse path through encode. The backend is
  * read whole and replaced whole, so each commit carries over entries under keys this class does
- * not own.
+ * not own. Stored owned ids that the catalog normalization drops are carried over as well: load
+ * leaves them out of the snapshot, and commit writes them back, so an item that is missing from one
+ * catalog is still owned when a later catalog contains it again.
  */
 package de.telbetec.adventures.shop
 
@@ -20,21 +22,7 @@
     )
 
     override fun load(): CosmeticSnapshot {
-        // A missing owned-ids entry reads as an empty string, which gives an empty set; a stored
-        // value of the wrong type is treated as absent by the safe casts.
-        val values = backend.readAll()
-        return CosmeticPreferencesCodec.decode(
-            CosmeticPreferenceValues(
-                walletCoins = values.readWalletCoins(),
-                ownedIds = CosmeticPreferencesCodec.deserializeOwnedIds(
-                    values[KEY_OWNED_IDS] as? String ?: ""
-                ),
-                activeGameThemeId = values[KEY_ACTIVE_GAME_THEME] as? String,
-                activePlayerSkinId = values[KEY_ACTIVE_PLAYER_SKIN] as? String,
-                activeUiThemeId = values[KEY_ACTIVE_UI_THEME] as? String
-            ),
-            catalog
-        )
+        return CosmeticPreferencesCodec.decode(backend.readAll().toPreferenceValues(), catalog)
     }
 
     override fun commit(snapshot: CosmeticSnapshot): Boolean {
@@ -44,7 +32,13 @@
         // entry.
         val committed = previous.toMutableMap().apply {
             put(KEY_COINS, values.walletCoins)
-            put(KEY_OWNED_IDS, CosmeticPreferencesCodec.serializeOwnedIds(values.ownedIds))
+            // The snapshot decides about ids the catalog knows; the others stay as stored.
+            put(
+                KEY_OWNED_IDS,
+                CosmeticPreferencesCodec.serializeOwnedIds(
+                    values.ownedIds + previous.readUnrecognisedOwnedIds()
+                )
+            )
             put(KEY_ACTIVE_GAME_THEME, values.activeGameThemeId)
             put(KEY_ACTIVE_PLAYER_SKIN, values.activePlayerSkinId)
             put(KEY_ACTIVE_UI_THEME, values.activeUiThemeId)
@@ -66,9 +60,37 @@
         legacyWallet = (this[LEGACY_COINS] as? Number)?.toInt()
     )
 
+    /**
+     * A missing owned-ids entry reads as an empty string, which gives an empty set; a stored value
+     * of the wrong type is treated as absent by the safe casts.
+     */
+    private fun Map<String, Any?>.toPreferenceValues(): CosmeticPreferenceValues = CosmeticPreferenceValues(
+        walletCoins = readWalletCoins(),
+        ownedIds = CosmeticPreferencesCodec.deserializeOwnedIds(
+            this[KEY_OWNED_IDS] as? String ?: ""
+        ),
+        activeGameThemeId = this[KEY_ACTIVE_GAME_THEME] as? String,
+        activePlayerSkinId = this[KEY_ACTIVE_PLAYER_SKIN] as? String,
+        activeUiThemeId = this[KEY_ACTIVE_UI_THEME] as? String
+    )
+
+    /**
+     * Gives the stored owned ids that are lost when the stored values pass through the codec. The
+     * codec alone decides what the catalog recognises, so its rule is not repeated here.
+     */
+    private fun Map<String, Any?>.readUnrecognisedOwnedIds(): Set<String> {
+        val stored = toPreferenceValues()
+        val recognised = CosmeticPreferencesCodec.encode(
+            CosmeticPreferencesCodec.decode(stored, catalog),
+            catalog
+        )
+        return stored.ownedIds - recognised.ownedIds
+    }
+
     companion object {
         const val PREFERENCES_NAME = "adventures_wallet_v1"
         const val KEY_COINS = "coins_long"
+        // This entry may list ids that the current catalog does not recognise.
         const val KEY_OWNED_IDS = "cosmetics_owned_ids"
         const val KEY_ACTIVE_GAME_THEME = "cosmetics_active_game_theme"
         const val KEY_ACTIVE_PLAYER_SKIN = "cosmetics_active_player_skin"
